Choosing the adjustable parameters for a curve fit has to be done one name at a time: select a name, press the add arrow or double-click, and repeat. Clearing the choice works the same way. For a model with many user parameters, making all of them adjustable, or starting over, takes many repeated clicks. The panel should offer one-step "add all" and "remove all" actions beside the existing arrow buttons. Each should be enabled only when it would do something, and should leave the same state that repeated single adds or removes would.

Today the panel has exactly two ways to move a name between the lists. addParameter() takes the single name selected in jListAvailable, builds a fresh OptParm from parent.model and the matching parm_info, and appends it to both paramSelected and listModelParameters. removeParameter() takes the single selected row of jListParameters out of both collections. The two arrow buttons and the double-click handler in MyMouseAdapter only ever reach these single-name paths, so the number of user actions grows with the number of parameters.

What is wanted is a bulk add and a bulk remove that keep every invariant the single-name paths keep. paramSelected must stay row for row in step with listModelParameters. No label may appear twice. A name already adjustable keeps its existing OptParm, so values loaded from a CurveFitInfo or typed by the user are not overwritten. After each change the available list is repainted so AvailableCellRenderer greys the right names, and parent.checkParametersOK() runs. initParameter() already bundles that follow-up, so both bulk actions end by calling it.

For the bulk add I walk params in order, the same order initControls used to fill the available list. For each parm_info I build the label with ModelUtils.parm_name. If the label is not already in listModelParameters, I append a new OptParm(parent.model, param) to paramSelected and the label to the list model. Checking listModelParameters.contains(label) is equivalent to the loop over paramSelected labels in addParameter(), because the two collections hold the same labels in the same order. It also catches a label that shows up twice within params, since each label is appended as soon as it is accepted. If nothing new was added, the method returns without touching the selection or calling the dialog back.

I considered routing the bulk add through the existing addParameter(OptParm) for each name. That method scans params once per call to confirm the label, and it calls initParameter() on every addition, which would run parent.checkParametersOK() once per parameter. It also needs an OptParm built beforehand, so I would construct objects only to have some rejected. A single pass that calls initParameter() once at the end is simpler and does less work.

Selection after the bulk add needs a decision. The single add moves the selection to jListParameters.getLastVisibleIndex(). For a bulk add that could land on an arbitrary row. Instead, if a row is already selected I leave it selected, so the user keeps editing what they were editing. If no row is selected, I select row 0, which enables the four fields through jListParameters_valueChanged. In that case currentFitParam is already null, because the listener sets it to null whenever the selection is empty. So the commit step is skipped, and row 0's stored values are loaded.

For the bulk remove I empty paramSelected first and then listModelParameters. This is the same order removeParameter() uses: it removes the OptParm, then the row. Emptying the list model raises a selection change. jListParameters_valueChanged then finds no selected value and tries to commit the fields into the previous currentFitParam, which is harmless because that object has just left paramSelected. If the text does not parse, the catch block tries to reselect the old label, finds no such row, and so skips the message. The listener then clears the fields and disables the edit controls, which is the same path the comment in the catch block already describes for a reselect that does not take. If the list is already empty, the method returns at once.

The enable state of the two new buttons follows the same rule as the add arrow: enabled only when the action would do something. Remove-all is enabled while listModelParameters is not empty. Add-all is enabled while some element of listModelAvailable is not in listModelParameters. I compare contents rather than the two list sizes, so the rule does not rely on labels in the available list being distinct. I put this check in a small helper called from initParameter(), so every single or bulk add or remove refreshes it.

initControls also has to take part. It begins by disabling every control, and the new buttons are disabled there too. Those calls are not enough on their own. initParameter() runs only when a CurveFitInfo parameter is actually added, so with a null cfi or an empty parms list the new buttons would stay disabled even though names are available. So the helper is called once more at the end of initControls.

The layout is the other piece. Column 1 currently holds the add arrow in row 1 with weighty 0.2 and the remove arrow in row 2 with weighty 1.0. Both lists and the settings panel span rows 1 and 2. I extend the spans to four rows and place add, add-all, remove and remove-all in rows 1 to 4. Only rows 2 and 4 carry weight (0.2 and 1.0), and each button is anchored NORTHWEST. So the two add buttons should stay together near the top and the two remove buttons together below them, keeping the visual grouping of the present layout. The jbInit comment that describes the rows is updated to match. The new buttons get plain text labels, like the literal "Adjustable Parameters:" label, and tooltips. parent.setMinButtonSizes is called for the new pair the same way it is already called for the arrow pair. I give the new buttons no mnemonics, because I cannot tell which letters the existing cn mnemonics already take.

The field comment on params says both addParameter methods read it and that initControls must run first. The bulk add reads it too, so that comment is widened. The comment on paramSelected remains true, since the bulk paths also add to and remove from both collections together.

Callers are unaffected. MultiCurveFitDialog constructs the panel, calls jbInit() and initControls(cfi), assigns paramSelected to cfi.parms and tests paramSelected.isEmpty(). The names and types of those members stay the same, and the Vector still holds one OptParm per adjustable row.

As an example, suppose params yields labels a, b and c, and the adjustable list holds only b, which is selected with its fields showing. Today, making all three adjustable means selecting a and pressing add, then selecting c and pressing add. After each press the selection jumps to getLastVisibleIndex(). With add-all, a single press leaves rows b, a, c, in that order. b keeps its OptParm and stays selected. a and c get fresh OptParm objects. Add-all and the add arrow become disabled, and remove-all stays enabled. Now suppose the list holds b, a, c with a selected and "x" typed into the minimum field. Remove-all empties both collections. The commit into a's OptParm fails, no row named a remains to reselect, and so no message appears. The fields end empty and disabled, and add-all becomes enabled again. This matches what a single remove of a would do with the same bad text.

A test should pin down several things. Add-all on an empty adjustable list gives rows in params order, with paramSelected labels matching the rows one for one, and row 0 selected. Add-all with some names already chosen keeps those exact OptParm instances and appends only the missing names. Remove-all empties both collections and disables the four fields. And the enable state of both new buttons is right after initControls with a null cfi, with a cfi that selects every available name, and after each single add or remove.

@@ -54,6 +54,8 @@
 	private JScrollPane jScrollPaneAvailable = new JScrollPane();
 	private JButton jButtonAddParameter = new JButton();
 	private JButton jButtonRemoveParameter = new JButton();
+	private JButton jButtonAddAllParameters = new JButton();
+	private JButton jButtonRemoveAllParameters = new JButton();
 	private JLabel jLabelParameters = new JLabel();
 	private JScrollPane jScrollPaneParameters = new JScrollPane();
 	private DefaultListModel listModelParameters = new DefaultListModel();
@@ -74,8 +76,8 @@
 	 */
 	public Vector<OptParm> paramSelected = new Vector<OptParm>();
 	/**
-	 * Loaded only by initControls and read by both addParameter methods, so initControls must run
-	 * before any parameter is added.
+	 * Loaded only by initControls and read by both addParameter methods and by addAllParameters,
+	 * so initControls must run before any parameter is added.
 	 */
 	private Vector<parm_info> params;
 	/**
@@ -99,9 +101,10 @@
 
 	/**
 	 * Lays out four columns: the available list, the add/remove buttons, the adjustable list and
-	 * the settings panel. Both lists span rows 1 and 2, so the add button sits in row 1 and the
-	 * remove button in row 2 beside them. Row 1's weighty of 0.2 against 1.0 keeps the add button
-	 * near the top.
+	 * the settings panel. Both lists span rows 1 to 4, so the add, add-all, remove and remove-all
+	 * buttons sit in rows 1 to 4 beside them. Only rows 2 and 4 take extra height (0.2 against
+	 * 1.0), which keeps the two add buttons together near the top and the two remove buttons
+	 * together below them.
 	 */
 	public void jbInit() {
 		this.setLayout(new GridLayout(1, 1));
@@ -118,27 +121,33 @@
 						new Insets(0, 10, 0, 0), 0, 0));
 		jScrollPaneAvailable.getViewport().add(jListAvailable, null);
 		topPanel.add(jScrollPaneAvailable,
-				new GridBagConstraints(0, 1, 1, 2, 1.0D, 1.0D,
+				new GridBagConstraints(0, 1, 1, 4, 1.0D, 1.0D,
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 						new Insets(0, 0, 0, 0), 0, 0));
 		topPanel.add(jButtonAddParameter, new GridBagConstraints(1, 1, 1, 1,
+				0.0D, 0.0D, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+		topPanel.add(jButtonAddAllParameters, new GridBagConstraints(1, 2, 1, 1,
 				0.0D, 0.2D, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-		topPanel.add(jButtonRemoveParameter, new GridBagConstraints(1, 2, 1, 1,
+		topPanel.add(jButtonRemoveParameter, new GridBagConstraints(1, 3, 1, 1,
+				0.0D, 0.0D, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+		topPanel.add(jButtonRemoveAllParameters, new GridBagConstraints(1, 4, 1, 1,
 				0.0D, 1.0D, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.NONE, new Insets(0, 5, 0, 5), 0, 0));
+				GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
 		topPanel.add(
 				jLabelParameters,
 				new GridBagConstraints(2, 0, 1, 1, 0.0D, 0.0D,
 						GridBagConstraints.SOUTHWEST, GridBagConstraints.NONE,
 						new Insets(0, 11, 0, 0), 0, 0));
 		topPanel.add(jScrollPaneParameters,
-				new GridBagConstraints(2, 1, 1, 2, 1.0D, 1.0D,
+				new GridBagConstraints(2, 1, 1, 4, 1.0D, 1.0D,
 						GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 						new Insets(0, 0, 0, 0), 0, 0));
 		jScrollPaneParameters.getViewport().add(jListParameters, null);
 		topPanel.add(jPanelParameterSettings,
-				new GridBagConstraints(3, 1, 1, 2, 1.0D, 1.0D,
+				new GridBagConstraints(3, 1, 1, 4, 1.0D, 1.0D,
 						GridBagConstraints.NORTH, GridBagConstraints.BOTH,
 						new Insets(0, 5, 0, 0), 0, 0));
 		jPanelParameterSettings.setLayout(gridBagLayout);
@@ -197,9 +206,29 @@
 			}
 		});
 
-		// The dialog sizes the two arrow buttons; their text is set just above so the sizing can
+		jButtonAddAllParameters.setText("Add All >>");
+		jButtonAddAllParameters
+				.setToolTipText("Make every available parameter adjustable");
+		jButtonAddAllParameters.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				addAllParameters();
+			}
+		});
+
+		jButtonRemoveAllParameters.setText("<< Remove All");
+		jButtonRemoveAllParameters
+				.setToolTipText("Remove every adjustable parameter");
+		jButtonRemoveAllParameters.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				removeAllParameters();
+			}
+		});
+
+		// The dialog sizes each pair of buttons; their text is set just above so the sizing can
 		// account for it.
 		parent.setMinButtonSizes(jButtonAddParameter, jButtonRemoveParameter);
+		parent.setMinButtonSizes(jButtonAddAllParameters,
+				jButtonRemoveAllParameters);
 
 		jLabelParameters.setText("Adjustable Parameters:");
 
@@ -285,6 +314,8 @@
 	public void initControls(CurveFitInfo cfi) {
 		jButtonRemoveParameter.setEnabled(false);
 		jButtonAddParameter.setEnabled(false);
+		jButtonAddAllParameters.setEnabled(false);
+		jButtonRemoveAllParameters.setEnabled(false);
 		jLabelParameterGuess1.setEnabled(false);
 		jLabelParameterGuess2.setEnabled(false);
 		jLabelParameterMaximum.setEnabled(false);
@@ -319,6 +350,10 @@
 				addParameter((OptParm) it.next());
 			}
 		}
+
+		// initParameter runs only when a cfi parameter is added, so the add-all and remove-all
+		// buttons are set here as well.
+		updateAllButtons();
 	}
 
 	/**
@@ -329,8 +364,25 @@
 		Object selected = jListAvailable.getSelectedValue();
 		jButtonAddParameter.setEnabled(selected != null
 				&& !listModelParameters.contains(selected));
+		updateAllButtons();
 		jListAvailable.repaint();
 		parent.checkParametersOK();
+	}
+
+	/**
+	 * Enables add-all while some available name is not yet adjustable, and remove-all while the
+	 * adjustable list holds any row.
+	 */
+	private void updateAllButtons() {
+		boolean anyLeft = false;
+		for (int i = 0; i < listModelAvailable.size(); i++) {
+			if (!listModelParameters.contains(listModelAvailable.elementAt(i))) {
+				anyLeft = true;
+				break;
+			}
+		}
+		jButtonAddAllParameters.setEnabled(anyLeft);
+		jButtonRemoveAllParameters.setEnabled(!listModelParameters.isEmpty());
 	}
 
 	/**
@@ -436,6 +488,45 @@
 			return;
 
 		listModelParameters.remove(selected);
+		initParameter();
+	}
+
+	/**
+	 * Makes every available name adjustable, in the order of params, skipping names already
+	 * chosen so their OptParm objects and values are kept. Each new name gets a fresh OptParm, as
+	 * with the single add. An existing selection is kept; with none, the first row is selected so
+	 * its values can be edited.
+	 */
+	private void addAllParameters() {
+		boolean added = false;
+		for (int k = 0; k < params.size(); k++) {
+			parm_info param = params.elementAt(k);
+			String label = ModelUtils.parm_name(parent.model, param.symidx);
+			if (listModelParameters.contains(label))
+				continue;
+			paramSelected.addElement(new OptParm(parent.model, param));
+			listModelParameters.addElement(label);
+			added = true;
+		}
+		if (!added)
+			return;
+
+		initParameter();
+		if (jListParameters.getSelectedIndex() == -1)
+			jListParameters.setSelectedIndex(0);
+	}
+
+	/**
+	 * Takes every name out of the adjustable list. As in removeParameter, the OptParm objects go
+	 * first, so the selection event raised by emptying the list finds no row to reselect and ends
+	 * with the edit controls disabled and the fields cleared.
+	 */
+	private void removeAllParameters() {
+		if (listModelParameters.isEmpty())
+			return;
+
+		paramSelected.removeAllElements();
+		listModelParameters.removeAllElements();
 		initParameter();
 	}
 
